The favorite goalies list can only hand a Remove tap to the one favorites screen, through the shared static screen reference. Any other screen that wants to show this list, or a test that binds rows, has to set that global first, and if it is not set a Remove tap crashes. I'd like whoever owns the adapter to be able to say who handles Remove taps, getting the same item and position as today. When nobody is named, taps should still reach the favorites screen exactly as they do now, so the current screen needs no change.

Today each bound row gets a fresh click listener on its Remove text. That listener calls Constant.favoriteActivity.removeGoalieItem with mPersonList.get(position) and the position captured at bind time. The adapter has no other route for a removal. The header comment says this outright: the static reference must be set before any Remove tap, or the tap throws. So the adapter is tied to a single screen through a global. It cannot serve a second screen, and it cannot be exercised on its own without that global being filled in.

The need is a handler that the owner of the adapter supplies. The current behaviour has to survive as the default, because FavoriteActivity builds the adapter with just a context and its goalie list and probably relies on the static path. Nothing at that construction site should have to change.

I want a small public callback type nested in the adapter, with one method that takes the item and its position. That is the same pair removeGoalieItem receives now, so an implementation can delegate straight to it. I also want a nullable field holding the current handler and a setter for it. On a tap, the click listener reads the field. If a handler is there, it gets the call. If not, the call goes to Constant.favoriteActivity.removeGoalieItem exactly as today.

I considered taking the handler as a constructor argument instead. That either breaks the existing construction in FavoriteActivity or forces a second constructor. A setter leaves the current call alone and lets the handler be swapped or cleared later. Clearing it with null is deliberately a way back to the static route.

I also considered hiding the Remove control when there is no handler at all. That would change what users see on the existing screen whenever the static reference happens to be set late. It also goes beyond what is asked, so I leave the control visible and unchanged.

The field has to be read at click time, not captured at bind time. The existing comment stresses that each bind installs a new listener so a recycled row never removes its old goalie. If I copied the handler into the click listener during bind, rows already on screen would keep the old handler until redrawn. Reading mRemoveListener inside onClick makes a newly set handler apply immediately to every visible row. I copy it into a local once inside onClick, so the null check and the call see the same value.

The position semantics do not move. The item is still looked up with mPersonList.get(position) at tap time, using the bind-time position. Both the handler and the fallback receive that same item and position. Whether the bind-time position should become the holder's live adapter position is a separate question. It would change what FavoriteActivity receives today, so I keep it out of this work and leave the existing comment about it intact, extending it only to say that a set handler wins over the static reference.

Some examples. Say the list holds three goalies and the row at position 2 is tapped. With no handler set, the result today and afterwards is Constant.favoriteActivity.removeGoalieItem(list.get(2), 2). With a handler set, the result afterwards is handler.onRemoveGoalie(list.get(2), 2), and the static reference is never touched. That tap now succeeds even if Constant.favoriteActivity is null. Where today the same tap throws a NullPointerException, it still throws only when no handler is set, because the fallback line is the same call as before. The lookup also happens first in both versions, so a list shrunk below the bound position still fails on get just as it does now.

The comments need to be made true again. The file header currently says removal always goes to Constant.favoriteActivity and that the reference must be set. It should now say removal goes to the handler set through setOnRemoveListener, and falls back to the static screen, with the same requirement, only when none is set. The refreshView Javadoc says it swaps the list and context. I note there that the handler is left as it is, so nobody expects a refresh to reset it. The new field and setter get short Javadoc explaining the null fallback and the read-at-tap behaviour.

Nothing else in the class depends on how removal is routed. getItemCount, onCreateViewHolder, the name and caliber text and VHItem stay as they are. The callback type uses the imported FavoriteResponse.Data rather than the fully qualified form the field declaration uses; both name the same type. Inside the anonymous View.OnClickListener, the simple name OnRemoveListener still resolves to the adapter's nested type, because View.OnClickListener declares no member by that name.

A test should pin down four things. First, with a handler set, binding a row and clicking its Remove view calls the handler once with the bound item and position and never calls the static screen. Second, after setting the handler back to null, the same click reaches Constant.favoriteActivity.removeGoalieItem with the same arguments. Third, a handler set after rows are already bound still receives the next tap without a redraw. Fourth, refreshView with a new list keeps the handler and passes the items of the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows favorite goalies with a shortened name and caliber, each row with a Remove control. The
  * list is held by reference and can be replaced through refreshView, and this adapter never
- * changes it itself. Removal is not done here: it is handed to the static
- * Constant.favoriteActivity together with the item and its bound position. That reference must
- * therefore be set before any Remove tap, or the tap throws.
+ * changes it itself. Removal is not done here: it is handed, together with the item and its
+ * bound position, to the listener set through setOnRemoveListener. When no listener is set it
+ * goes to the static Constant.favoriteActivity as before, and that reference must then be set
+ * before any Remove tap, or the tap throws.
  */
 package com.fenbero.coalie.Adapter;
 
@@ -27,12 +28,24 @@
     private static final int TYPE_ITEM = 0;
 
     /**
+     * Receives Remove taps. The item and position are the ones the tapped row was bound with.
+     */
+    public interface OnRemoveListener {
+        void onRemoveGoalie(FavoriteResponse.Data item, int position);
+    }
+
+    /**
      * Held by reference and read by index when binding; this adapter never adds or removes items
      * itself.
      */
     private List<com.fenbero.coalie.Model.FavoriteResponse.Data> mPersonList;
 
     private Context mContext;
+
+    /**
+     * Optional; when null, Remove taps fall back to Constant.favoriteActivity.
+     */
+    private OnRemoveListener mRemoveListener;
 
 
     public GoalieFavoriteAdapter(Context context, List<com.fenbero.coalie.Model.FavoriteResponse.Data> list) {
@@ -42,13 +55,21 @@
     }
 
     /**
-     * Swaps the list and context, then redraws every row.
+     * Swaps the list and context, then redraws every row. The removal listener is left as it is.
      */
     public void refreshView(Context context, List<FavoriteResponse.Data> list) {
         this.mPersonList = list;
         this.mContext = context;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles Remove taps, or null to go back to Constant.favoriteActivity. The listener
+     * is read when a row is tapped, so rows already on screen use it at once without a redraw.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.mRemoveListener = listener;
     }
 
     @NonNull
@@ -80,8 +101,15 @@
             @Override
             public void onClick(View view) {
                 // The position is the one captured at bind time; it is passed together with the
-                // item so the receiving screen gets both.
-                Constant.favoriteActivity.removeGoalieItem(mPersonList.get(position), position);
+                // item so the receiving screen gets both. A set listener takes precedence over
+                // the static screen reference.
+                FavoriteResponse.Data item = mPersonList.get(position);
+                OnRemoveListener listener = mRemoveListener;
+                if (listener != null) {
+                    listener.onRemoveGoalie(item, position);
+                } else {
+                    Constant.favoriteActivity.removeGoalieItem(item, position);
+                }
             }
         });
     }
